The notice tests can only read a notice's detail from the server as whoever is logged in at that moment. Checking what another member sees means switching accounts, and switching back to Kim is an inline login call with a hard-coded password. As a result, nothing verifies that data kept per member stays separate. A Kim attendance answer should not show up as Lee's, and a like or a reply should look the same to every reader. The tests should be able to read the detail as a chosen member, switch members easily, and cover those cases.

Today `onServer(int idx)` calls "/association/notice/detail/common" with the muid taken from `GlobalApplication.account.values.getMuid()` at call time. Its comment says as much: after switching accounts, the detail reflects whoever is logged in. That is the only way the tests read a notice's detail back from the server, so every server-side detail check is tied to the current session.

That matters because the detail carries per-member data. The attendance test reads `value.my_attend`, a field whose "my" prefix marks it as the reader's own answer. It also carries notice-level data: `value.wr_good` for likes and the `reply` array. The attendance test only ever reads as Kim, so it cannot tell "Kim's answer is stored for Kim" apart from "the notice has one answer that everyone sees". A server or client that stored the answer per notice instead of per member would pass every current check.

The reply test already switches members. It calls `signUpAndLogIn("lee@example.com")`, posts Lee's reply straight to the server with Lee's muid, and then logs Kim back in with `assertTrue(await(UserRepository.getSharedInstance().login(new MutableLiveData<>(), 0, "kim@example.com", "pw1234")).result)`. That line is long and hard-codes the password. Writing a second per-member test around it means copying it again.

So the small feature I want has two parts. First, `onServer` gains a variant that takes the member id explicitly, so a test can read Kim's view of a notice while Lee is logged in without logging Kim back in. Second, a member can be logged back in by email through one helper. The existing one-argument `onServer(int idx)` stays and simply delegates with the current muid, so every existing call keeps its meaning and its comment stays true.

I need Kim's muid kept somewhere. The `@Before` method signs Kim up and makes the association, so right after `signUpAndLogIn("kim@example.com")` is the natural place to read `getMuid()` into a field beside `buid`. I do not know the exact return type of `getMuid()`, only that the file already passes it as a value to `call`. So I type the field and the new parameter as `Object`, and whatever `getMuid()` returns is boxed if needed. Declaring it `int` would be a guess that might not compile, and the server call never needs arithmetic on it. The same reasoning makes `onServer(int idx, Object muid)` pass the value straight through as the "muid" argument, exactly as the one-argument version does today.

The re-login helper wraps the existing `UserRepository` call, with the email as its only parameter and "pw1234" kept as it stands. It is probably the password the sign-up helper gives every member, since the existing line relies on it. Keeping the `assertTrue` inside the helper means a failed login still fails the test at that point rather than later with a confusing screen state. The reply test then uses the helper in place of the inline call, and I rewrite its comment, which currently says "the next line logs Kim back in", so it stays accurate.

Reading an unanswered member's attendance has an edge case. For a member who never answered, `my_attend` may be missing or be JSON null, and `getAsString()` on a JsonNull throws. I add a small helper that takes a detail object and returns the `value.my_attend` string, or null when the element is absent or JSON null. That needs the `JsonElement` import. The new test uses it. The existing attendance test keeps its direct `getAsString()` reads, because Kim has always answered by the time it reads.

The new test shows the difference. Kim opens a type "A" notice from the home tab, waits for "참석여부" in the header, and picks row 1 (불참), so `attendance(onServer(idx))` is "B". Then Lee signs up. With the present lines, `onServer(idx)` now reads Lee's view, and there is no way to see Kim's "B" short of logging him back in. With the new lines, `attendance(onServer(idx))` must not be "B". That would be null for a field with no value, or any other value the server uses for "no answer", so I assert only that it is not Kim's "B" rather than guessing the exact empty form. `attendance(onServer(idx, kim))` must still be "B". After `logInAs("kim@example.com")`, a fresh `fromHome()` must show "불참" in the header, proving Lee's visit changed nothing for Kim on screen either.

Lee is not a member of "Seoul Traders", so I do not open the home tab as Lee. That screen probably lists only the logged-in member's associations, and `fromHome` waits for a row to appear. The server detail call is different: the reply test already posts to the server with Lee's muid against this notice, so reading the detail with Lee's id is on solid ground.

For the like test, the like count is notice-level data, so it should not depend on the reader. After the share checks, I sign Lee up and assert that `wr_good` is 1 both as Lee through `onServer(idx)` and with Kim's id through `onServer(idx, kim)`. I put this at the very end of the test. The share helper drives the still-open notice activity, and switching accounts before those steps could change what they build. After the shares nothing else uses Kim's session.

In the reply test, once Lee's reply is posted and before Kim logs back in, I check that the `reply` array holds two entries both as Lee and with Kim's id. Replies belong to the notice, so both readers should see both. This pins that down on the server, separately from the later on-screen count of 2 in `lvReplies` and `tvReplyCount`. It also makes sure the screen's 2 is not just a client-side merge.

I considered a different route: make `onServer` take an email and log in inside it. That would hide session changes inside a read helper, and later `fromHome()` calls would silently run as whoever was read last. `fromHome` builds a new `MainActivity` that reflects the member logged in at that moment, so hidden switches would make the home-tab checks depend on the order of reads. Passing the muid keeps the session under the test's explicit control, and logging in stays a visible step.

Nothing in the existing assertions loosens. The attendance, writer and stack tests are untouched. The reply test keeps every existing check and only gains server-side reads. The like test gains reads at its end. The per-test symbolic link setup and `buid` are unchanged apart from Kim's muid being recorded right after his sign-up. That happens before `make`, so the association is still created while Kim is logged in.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrorio.nameq.R;
 import com.melrorio.nameq.activities.main.views.AssociationNoticeDetailActivity;
@@ -84,6 +85,11 @@
      * The id of the association made before each test, used to seed notices and list its alarms.
      */
     private int buid;
+    /**
+     * Kim's member id, kept so a notice can be read from the server as Kim while another member
+     * is logged in.
+     */
+    private Object kim;
 
     @Before
     public void logInToAnAssociation() throws Exception {
@@ -97,6 +103,8 @@
         // per test.
         System.setProperty("java.io.tmpdir", TMP.toString());
         signUpAndLogIn("kim@example.com");
+        // Read right after sign-up, while Kim is the member logged in.
+        kim = GlobalApplication.account.values.getMuid();
         // Each test starts with exactly one association, which the list and home-tab assertions
         // count on.
         buid = make(server, "Seoul Traders", "1");
@@ -105,7 +113,23 @@
     private JsonObject onServer(int idx) throws Exception {
         // The member id is read at call time, so after switching accounts the detail reflects
         // whoever is logged in.
-        return call(server, "/association/notice/detail/common", "idx", idx, "muid", GlobalApplication.account.values.getMuid());
+        return onServer(idx, GlobalApplication.account.values.getMuid());
+    }
+
+    /** The notice detail as the given member sees it, whoever is logged in. */
+    private JsonObject onServer(int idx, Object muid) throws Exception {
+        return call(server, "/association/notice/detail/common", "idx", idx, "muid", muid);
+    }
+
+    /** The reader's attendance answer in a notice detail, or null when none is stored. */
+    private static String attendance(JsonObject detail) {
+        JsonElement answer = detail.getAsJsonObject("value").get("my_attend");
+        return answer == null || answer.isJsonNull() ? null : answer.getAsString();
+    }
+
+    /** Logs an already signed-up member back in, with the password the tests sign up with. */
+    private static void logInAs(String email) throws Exception {
+        assertTrue(await(UserRepository.getSharedInstance().login(new MutableLiveData<>(), 0, email, "pw1234")).result);
     }
 
     /** The file picker of the notice writer answers with a file of the given size. */
@@ -220,6 +244,12 @@
         Intent toBand = share(notice, R.id.btnNaver);
         assertEquals("com.nhn.android.band", toBand.getPackage());
         assertTrue(toBand.getStringExtra(Intent.EXTRA_TEXT).contains("Dues"));
+
+        // The shares are done, so another member may log in now: the like belongs to the notice,
+        // so it reads the same as Lee and with Kim's id.
+        signUpAndLogIn("lee@example.com");
+        assertEquals(1, onServer(idx).getAsJsonObject("value").get("wr_good").getAsInt());
+        assertEquals(1, onServer(idx, kim).getAsJsonObject("value").get("wr_good").getAsInt());
     }
 
     private static Intent share(Activity notice, int service) throws InterruptedException {
@@ -267,9 +297,12 @@
         assertEquals("I will come.", onServer(idx).getAsJsonArray("reply").get(0).getAsJsonObject().get("reply_contents").getAsString());
 
         signUpAndLogIn("lee@example.com"); // another member replies too
-        // Lee's reply goes straight to the server, and the next line logs Kim back in.
+        // Lee's reply goes straight to the server.
         call(server, "/v3/association/reply/add", "muid", GlobalApplication.account.values.getMuid(), "uid", idx, "reply_contents", "See you.");
-        assertTrue(await(UserRepository.getSharedInstance().login(new MutableLiveData<>(), 0, "kim@example.com", "pw1234")).result);
+        // Replies belong to the notice, so Lee and Kim both read the two of them from the server.
+        assertEquals(2, onServer(idx).getAsJsonArray("reply").size());
+        assertEquals(2, onServer(idx, kim).getAsJsonArray("reply").size());
+        logInAs("kim@example.com");
         AssociationNoticeActivity2 again = fromHome();
         ListView both = again.findViewById(R.id.lvReplies);
         // A new home-tab screen loads both replies.
@@ -321,4 +354,30 @@
         // Changing it from the reopened screen updates the server to "B" again.
         assertEquals("B", onServer(idx).getAsJsonObject("value").get("my_attend").getAsString());
     }
+
+    @Test
+    public void eachMemberKeepsTheirOwnAttendanceAnswer() throws Exception {
+        // A type "A" notice, answered by Kim on the home-tab screen.
+        int idx = notice(server, buid, "A", "Dues meeting");
+        AssociationNoticeActivity2 screen = fromHome();
+        DefaultHeader header = screen.findViewById(R.id.header);
+        until(() -> "참석여부".equals(header.getOptionButtonText()));
+        screen.findViewById(R.id.headerOption).performClick();
+        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rvList, 1).itemView.findViewById(R.id.textView).performClick(); // 불참
+        until(() -> "불참".equals(header.getOptionButtonText()));
+        assertEquals("B", attendance(onServer(idx)));
+
+        signUpAndLogIn("lee@example.com"); // another member, who has not answered
+        // Read as Lee, the notice does not carry Kim's answer.
+        assertFalse("B".equals(attendance(onServer(idx))));
+        // Read with Kim's id, his answer is still there without logging him back in.
+        assertEquals("B", attendance(onServer(idx, kim)));
+
+        logInAs("kim@example.com");
+        AssociationNoticeActivity2 again = fromHome();
+        DefaultHeader answered = again.findViewById(R.id.header);
+        // Kim's reopened screen still shows his own answer.
+        until(() -> "불참".equals(answered.getOptionButtonText()));
+        assertEquals("불참", answered.getOptionButtonText());
+    }
 }
